Setting a photo as wallpaper goes wrong whenever the public copy of the photo can't be written, for example when shared storage is unavailable or full. Today the user gets a "failed to set wallpaper" message and nothing else happens. Worse, the flow goes on as if the copy existed and can pick up a stale media entry for a file that isn't there. Because the photo is bundled with the app, the wallpaper can still be set. When the copy can't be made or indexed, it should be set directly from the bundled image. A failure message should appear only if that also fails.

The wallpaper action on modern devices goes through savePhotoFile. That method copies the bundled asset into a "Doraemon Tone" folder under the public Pictures directory, and it names the copy with uniqueFilePath, so "cat.png" becomes wallpaper.png or wallpaper1.png and so on. Then setPhotoAsWallpaper turns the returned file Uri into a File, looks for a MediaStore row whose _data column matches the absolute path, inserts a row if there is none and the file exists, and launches an ATTACH_DATA chooser.

The weak spot is how a failed copy is reported. In savePhotoFile, when copyAssetToFile throws an IOException, the catch block prints the stack trace, deletes the partial file and shows R.string.failed_to_set_wallpaper. Then it falls through to return targetUri, the Uri of a file that no longer exists. The caller cannot tell a successful copy from a failed one. setPhotoAsWallpaper also calls savedUri.getPath() with no null check, even though savePhotoFile has paths that return null.

Here is what happens today when storage is unavailable. mkdirs fails silently, as its comment admits. FileOutputStream then throws inside copyAssetToFile, the IOException reaches the catch, the toast appears, and savePhotoFile returns something like file:///…/Pictures/Doraemon Tone/wallpaper.jpg. setPhotoAsWallpaper queries MediaStore for that path. If no row matches, savedFile.exists() is false, mediaUri is null, and the method ends silently. The user saw the failure toast and the wallpaper never changes, even though the asset itself is readable and WallpaperManager.setStream could have used it directly.

There is a worse variant. uniqueFilePath only checks whether the file exists on disk. If an earlier wallpaper.jpg was removed from disk but its MediaStore row survived, the failed copy gets the same name. The query then finds the stale row and moves to the first cursor position, and the chooser is launched with an id that points at a missing file. The user gets a failure toast and then a "set as" chooser for an image that isn't there.

This happens in two places. A failed copy has to be reported as a failure to the caller, and the caller has to do something useful with that instead of going on. The fix in savePhotoFile is small. After deleting the partial file, the catch block returns null, and the toast leaves that method because it no longer decides what the user sees. I also add a short doc comment to savePhotoFile saying that null means no copy was written. The mkdirs comment, which says the IOException is caught below, stays true.

For the caller, the code already suggests what to do. The file has two near-identical blocks of "open the asset, set wallpaperPending, call WallpaperManager.setStream, reset the flag and toast on IOException": the pre-Gingerbread branch and the ActivityNotFoundException fallback, and now a third case needs one. Rather than paste that block a third time, I pull it into one private helper that takes the asset path. The pre-Gingerbread branch and the no-chooser fallback call the helper, and so do the two new failure cases. The helper keeps the comment about setting wallpaperPending before setStream, so the WALLPAPER_CHANGED receiver still shows the success toast only for changes this activity started.

I thought about just returning early with the existing failure toast when savedUri is null. That would stop the stale-row chooser, but it leaves the user without a wallpaper in a case where one can be set. The direct route needs no storage and no MediaStore entry. It is what the code already does when no chooser exists, so using it here matches what is there. I also thought about keeping the toast inside savePhotoFile and falling back as well. That would show a failure message right before the success message from the broadcast receiver, which is confusing. So the caller now owns the message, and the helper shows R.string.failed_to_set_wallpaper only when the direct set also fails.

The second failure case is mediaUri ending up null after the lookup. That happens when the file is missing or when insert returns null. Today that path does nothing at all. With the new else branch on the mediaUri check, it also falls back to the direct set. Once the copy has succeeded, savedFile normally exists, so this branch mostly covers insert returning null, but it closes the last silent exit of the method.

In the ActivityNotFoundException branch, the old code checked path != "" again inside a try that caught NullPointerException. The outer branch has already checked path, so the inner check can never be false there, and I drop it. I keep the NullPointerException catch around the helper call and the return after it, so nothing in that branch behaves differently apart from sharing code. The fallback handler still goes first.

The pre-Gingerbread branch keeps its exact behaviour. It still reads the path from getPhotoPath, still skips an empty path, and the helper still sets wallpaperPending, calls setStream, calls getActivityTitleForAnalytics on success, and resets the flag and toasts on IOException. One quirk carries over on purpose: the stream is closed by try-with-resources, so an IOException from close after a successful setStream still lands in the catch. I am not changing that, because the task does not ask for it.

The doc comment on setPhotoAsWallpaper describes two routes and the chooser fallback. It needs one more sentence so it stays accurate: when the copy can't be written or no MediaStore Uri can be had, the wallpaper is set directly from the asset. The comment on wallpaperPending still holds, because the flag is still set true only just before a direct setStream and reset on failure or by the receiver.

Here is an example with the new lines, in the unavailable-storage case above. savePhotoFile catches the IOException, deletes the partial file and returns null without a toast. setPhotoAsWallpaper sees the null savedUri and calls the helper with "Gallery158184/gallery_821210_671848_158184/" plus the file name. The helper sets wallpaperPending to true and streams the asset into WallpaperManager. The broadcast then shows R.string.wallpaper_set_successfully once. In the stale-row scenario, no query runs at all, because the method returns right after the fallback, so the chooser is never offered a missing file. When storage works, savePhotoFile returns the same file Uri as before, and the query, insert and chooser steps are unchanged.

A test should pin down three things. First, a copy that throws leaves no file behind and yields null from savePhotoFile. Second, with an unwritable Pictures folder, the wallpaper action ends in a single setStream call with wallpaperPending true and no failure toast before the success toast. Third, with writable storage, the ATTACH_DATA chooser is still launched with a MediaStore Uri. A fourth case worth covering: an asset that cannot be opened in the fallback should produce exactly one failure toast and leave wallpaperPending false.

@@ -131,6 +131,10 @@
      * receives it.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * Copies the photo at index into the public Pictures folder and returns the file Uri of the
+     * copy, or null when no copy was written; the caller decides what the user sees on failure.
+     */
     private Uri savePhotoFile(int index, boolean asWallpaper) {
         String sourcePath = this.getPhotoPath(index);
         File targetFile = null;
@@ -200,8 +204,10 @@
                         this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // The partial copy is removed and null tells the caller that no file was
+                        // written, so it never goes on with the Uri of a missing file.
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return targetUri;
@@ -591,10 +597,28 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. A failure resets wallpaperPending
+     * and shows the failure toast; success is reported by the wallpaper-changed receiver.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try (InputStream imageStream = this.getResources().getAssets().open(path)) {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast that follows triggers the
+            // success toast.
+            this.wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(imageStream);
+            this.getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Takes one of two routes. Below Gingerbread, when the set-as chooser can't be used, the asset
      * is streamed straight into WallpaperManager. Otherwise a copy is saved, a MediaStore Uri is
-     * found or created for it, and an ATTACH_DATA chooser is launched. If no activity handles the
-     * chooser, a fallback handler runs or the wallpaper is set directly.
+     * found or created for it, and an ATTACH_DATA chooser is launched. If the copy can't be
+     * written or no MediaStore Uri can be had, the wallpaper is set directly from the asset. If no
+     * activity handles the chooser, a fallback handler runs or the wallpaper is set directly.
      */
     private void setPhotoAsWallpaper(int position) {
         if(this.wallpaperEnabled) {
@@ -602,17 +626,7 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.usesChooser()) {
                 path = this.getPhotoPath(position);
                 if(path != "") {
-                    try (InputStream imageStream = this.getResources().getAssets().open(path)) {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // triggers the success toast.
-                        this.wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(imageStream);
-                        this.getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException ex) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    this.setWallpaperFromAsset(path);
                 }
 
             } else if(this.wallpaperEnabled) {
@@ -621,6 +635,12 @@
                     // wallpaperEnabled is true in this branch, so the copy is saved under the
                     // "wallpaper" base name.
                     Uri savedUri = this.savePhotoFile(position, this.wallpaperEnabled);
+                    if(savedUri == null) {
+                        // The copy could not be written, so there is nothing to offer the chooser;
+                        // the bundled asset is set directly instead.
+                        this.setWallpaperFromAsset(path);
+                        return;
+                    }
                     File savedFile = new File(savedUri.getPath());
 
                     String savedPath = savedFile.getAbsolutePath();
@@ -668,23 +688,16 @@
 
                             // No app can handle the chooser, so the wallpaper is set directly.
                             try {
-                                if(path != "") {
-                                    try (InputStream imageStream = this.getResources().getAssets().open(path)) {
-                                        this.wallpaperPending = true;
-                                        WallpaperManager.getInstance(this).setStream(imageStream);
-                                        this.getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException ex) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                                return;
+                                this.setWallpaperFromAsset(path);
                             } catch (NullPointerException ex) {
                                 return;
                             }
+                            return;
                         }
+                    } else {
+                        // Without a MediaStore Uri the chooser has nothing to attach, so the
+                        // wallpaper is set directly from the asset.
+                        this.setWallpaperFromAsset(path);
                     }
 
                 }
